On the search screen, the artist and track lists react only when the keyword is submitted, or when the field is emptied after a search. While someone types or corrects a keyword, both lists keep showing the old results, which no longer match the field. Please let both lists follow the text once typing pauses briefly, without starting a search for every keystroke. Submitting should still search at once, and emptying the field should still bring back the full lists at once. Search analytics should keep counting submitted keywords only, so that half-typed text does not distort them.

The query listener on the search field has two callbacks, and only one of them really searches. onQueryTextSubmit trims the query and hands it to search, which sets the keyword on viewModel and trackViewModel and reloads both. onQueryTextChange acts in a single case: the new text is null or empty while viewModel.keyword still holds something. Every other change returns false and does nothing. So between two submits, the field and the lists can disagree for as long as the user likes.

An example shows the gap. Someone submits "love", and the keyword becomes "love" in both view models. They then type an "s", so onQueryTextChange receives "loves". That text is not empty, so the condition fails and no search runs. The field now reads "loves" while the lists are still the ones for "love", and nothing changes until the next submit.

The simplest answer would be to call search directly from onQueryTextChange, but that reloads two lists on every keystroke. Typing "love" from an empty field would start four searches, and three of them would be for text nobody wanted. Input methods that compose characters also tend to report intermediate text, which makes this worse. I therefore want to wait for a short pause and search only for the text that is in the field at that point.

For the waiting I use a Handler on the main looper with one reusable Runnable, typedSearch, which searches for whatever typedKeyword holds. A coroutine with a delay would also work, but it needs a scope tied to the activity, and I would first have to check that the project has such a scope available. Handler and Looper come with the platform, and removeCallbacks is all the cancellation this needs. The callback also runs on the main thread, which is where LiveData values have to be set through value.

The decision about what to do with a change goes into followTyping. It first removes any waiting search, because the text that search was meant for is already out of date. It then compares the trimmed text with the current keyword and returns if they are equal. Otherwise an empty field searches immediately, and any other text is stored and posted with a delay of 400 milliseconds. That value is a judgement: long enough to span normal typing, and short enough to feel like a reaction.

With the new lines, typing "love" from an empty keyword, with less than 400 milliseconds between letters, posts the search four times and cancels it three times. Only search("love") runs, 400 milliseconds after the last letter. Adding the "s" later leads to one search("loves") after the same pause. Under the present lines, neither sequence starts any search before a submit.

The comparison with the current keyword matters for more than saving work. A trailing space turns "love" into "love ", which trims to the same keyword, so nothing is reloaded. Typing a letter and deleting it within the pause also ends where it began: the waiting search is removed and no new one is posted. If the field's text is restored after a rotation while the view model still holds the same keyword, the resulting change should be ignored for the same reason.

Emptying the field has to stay immediate, since it already is today. If the keyword is "love" and the text becomes empty, followTyping calls search("") without a delay. If the user empties the field before the first typed search has run, the keyword is still empty; the waiting search is dropped and the unfiltered lists simply stay. A field that holds only spaces is a small change in behaviour: today it is ignored, whereas now it trims to an empty keyword and brings back the full lists after the pause. That agrees with how submit already trims its query.

Submitting must win over a waiting search, otherwise the same lists would be loaded again a moment later. I put the removeCallbacks call at the start of search, so it holds for every way into that function. Submitting a keyword that typing has already searched for still reloads both lists. I keep that on purpose, because submit always reloads today and it gives the user a way to try again.

Analytics needs care, because logSearch sits inside search and would now also fire for typed text such as "lo" whenever the user hesitates. Today the only change-driven search is for an empty keyword, which is not logged, so in effect only submitted keywords are counted. I move the call into onQueryTextSubmit with the same check for a non-empty keyword, which keeps the numbers comparable. The cost is that someone who finds a result without submitting is not counted, and I accept that over logging fragments.

The waiting search must not outlive the activity, so onDestroy removes it. MainActivity and MyHomeActivity both open this screen with startActivity<SearchActivity>() and pass nothing, so neither of them needs to change. One thing still has to be checked in the view models: whether a slow response for an earlier keyword can arrive after the response for a later one. That is probably possible in principle already, with two quick submits, but searching during typing makes it more likely.

A test should control the main looper's clock and count the reloads. It should pin down that several quick changes cause one search with the last text, and that nothing happens before 400 milliseconds have passed. It should also cover a submit during the pause, which must search once and log once, with no second search afterwards. Further cases are emptying the field both after a search and during a pause, a trailing space after a search, and destroying the activity while a search is waiting. A typed search on its own must never reach logSearch.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,9 @@
  * (SearchTrackFragment). The fragments use activityViewModels, so they share viewModel and
  * trackViewModel with this activity; BaseActivity handles viewModel's events (an artist tap opens
  * TrackListActivity for result 13010).
+ *
+ * Both lists follow the field: typed text is searched once the typing pauses, submitted text at
+ * once.
  */
 class SearchActivity : BaseActivity<SearchArtistViewModel>() {
     override val viewModelType: KClass<SearchArtistViewModel> = SearchArtistViewModel::class
@@ -45,6 +50,18 @@
         R.drawable.ic_rank,
         R.drawable.ic_search2
     )
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text typedSearch will search for, set each time typedSearch is posted.
+     */
+    private var typedKeyword = ""
+
+    /**
+     * Waits on typingHandler until the typing pauses; at most one is waiting at any time.
+     */
+    private val typedSearch = Runnable { search(typedKeyword) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +85,18 @@
             setIconifiedByDefault(false)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    search(query?.trim() ?: "")
+                    val keyword = query?.trim() ?: ""
+                    search(keyword)
+                    // Only submitted keywords are logged, typed ones may be half finished.
+                    if (keyword.isNotEmpty()) {
+                        Analytics.logSearch(keyword)
+                    }
                     clearFocus()
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Clearing the field after a search brings back the unfiltered lists.
-                    if (newText.isNullOrEmpty() && !viewModel.keyword.value.isNullOrEmpty()) {
-                        search("")
-                    }
+                    followTyping(newText ?: "")
                     return false
                 }
             })
@@ -109,12 +128,32 @@
      * Both lists are searched with the same keyword; an empty keyword lists everything.
      */
     private fun search(keyword: String) {
+        // A search still waiting for the typing to pause is out of date now.
+        typingHandler.removeCallbacks(typedSearch)
         viewModel.keyword.value = keyword
         trackViewModel.keyword.value = keyword
         viewModel.reloadData()
         trackViewModel.reloadData()
-        if (keyword.isNotEmpty()) {
-            Analytics.logSearch(keyword)
+    }
+
+    /**
+     * Searches for the text in the field once it has not changed for TYPING_PAUSE_MS.
+     */
+    private fun followTyping(text: String) {
+        typingHandler.removeCallbacks(typedSearch)
+
+        val keyword = text.trim()
+        // The lists already belong to this keyword, e.g. when only a space was added.
+        if (keyword == viewModel.keyword.value.orEmpty()) {
+            return
+        }
+
+        if (text.isEmpty()) {
+            // Clearing the field after a search brings back the unfiltered lists at once.
+            search("")
+        } else {
+            typedKeyword = keyword
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
         }
     }
 
@@ -127,6 +166,12 @@
         if ((requestCode == 13010 && resultCode == 23010) || (requestCode == 13011 && resultCode == 23011)) {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run for a destroyed screen.
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     private fun selectTab(position: Int) {
@@ -170,4 +215,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * How long the field has to stay unchanged before the typed text is searched.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+    }
 }
